When a seller taps the courier field before the courier list has arrived, the screen at once says that fetching the courier information failed, although the request has only just been sent or is still running. The panel never opens by itself, so the seller has to guess when to tap again, and each tap sends another request. One tap should be enough: the panel opens when the list arrives, even if the server returns no couriers, and the failure message appears only when loading really failed. A seller who has left the screen meanwhile should see neither.

The courier text and iv_select each carry a click listener with the same body. If any of the three lists has an entry, the listener dims the window and shows popupWindow. Otherwise it calls getExpress and, on the very next line, shows the toast "获取快递信息失败！". The request is asynchronous, so at that moment nobody knows whether it will succeed. The message claims a failure that has not happened.

The second half of the problem is in the reply handling. When the reply has code 0 and data, the lists are filled and popupShowExpress is called, but nothing there remembers that a seller tapped and is waiting. The loading view disappears and the screen sits idle. In onError only the loading view is hidden, so a place that really knows about a failure says nothing at that point.

Take a slow first load. All three lists have size 0 and a request is already running when the seller taps selectExpressTv. Under the present lines the condition is false, getExpress runs a second time, and the failure toast appears. Both replies may then come back with code 0 and ten couriers, and still no panel opens until another tap. Under the new lines the tap sets openWhenLoaded to true, sees loadingExpress is true and sends nothing. When the reply arrives, the popup is built and shown, with no toast at all.

The second example is a reply with code 0 and a data block whose three lists are all empty. Today the size checks are false on every tap, so the seller gets a new request and the failure toast each time, and the window built for that reply is never shown. With the new lines a tap in that state fetches again, which gives the server a chance to deliver couriers, and then opens the panel whatever the lists contain. The panel probably also offers a way to enter a courier that is not listed, which would matter most in exactly this case; that is worth confirming against the popup layout.

So I need two pieces of state. One says a fetch is running, the other says a seller is waiting for its outcome. They are independent: the first load starts with nobody waiting, and a tap may join it later. One flag could not tell a silent background load from a requested one, and I want a failed initial load to stay as quiet as it is now until the seller actually asks for the list.

The simplest alternative is to move the toast into onError and leave the rest. That would remove the false message but keep the second tap, and it would start reporting failures of the initial load that nobody asked about. It would also miss replies that arrive with a non-zero code or a null data block, which go through onSuccess and not onError. Another idea is to disable the field until the list is there, but after a failed load that would take away the only retry the listeners offer.

The tap logic goes into one method, openExpress, and both views share a single listener that calls it. The two existing bodies are identical, and with waiting state involved I do not want two copies that can drift apart. The size checks move unchanged into a small helper, so a list that is already loaded opens the panel immediately, as it does now. Sharing the listener instance probably also means that its repeated-click protection covers both views together, which suits a field and an icon that do the same thing.

The end of a fetch goes through one method as well. It returns straight away if nobody is waiting. Otherwise it clears the waiting flag and either shows the popup or shows the existing toast text. It is called after popupShowExpress on a good reply, in a new else branch for a bad one, and from onError. Clearing the flag before acting matters: if onError should run after onSuccess for the same request, the seller does not see a panel and a failure message for a single tap.

The running flag needs care about its position. In onSuccess I clear it before JSON.parseObject, because a reply that is not valid JSON makes the parser throw. If the flag were cleared at the end, such a reply could leave it true, and every later tap would wait for a request that had already ended. With it cleared first, the next tap simply fetches again. This relies on the request helper always reaching onSuccess or onError, which is probably so but still has to be checked for cancelled requests.

Opening a window from a network callback is riskier than opening it from a tap. On a tap the view is certainly attached. When a reply comes in, the activity may be finishing or the view may have lost its window token, and showAtLocation would then fail. So the method that shows the popup checks for an activity that is present and not finishing, and for a token on selectExpressTv, before it dims anything. The order is important, since a dimmed window without a popup would have nothing to dismiss and would stay dim.

Even with a valid token the panel may no longer be wanted. If the seller goes to another activity while the list loads, a panel waiting on return would be a surprise. I clear the waiting flag in onPause. The fragment may also be one page of a pager, where switching pages does not pause it. For that case setUserVisibleHint, which is empty today, clears the flag when the fragment becomes hidden. It still does not call super, so the base class keeps receiving no hint, and its comment has to change because the body is no longer empty.

Giving up the wait does not cancel the request. Its reply still fills the lists and builds the window, so a seller who comes back and taps gets the panel at once. If the request is still running by then, the tap sets the flag again and joins it. A failure that arrives while the seller is away stays silent, and the next tap starts a fresh fetch whose outcome is reported.

The comment at the top of getExpress says the click handlers call it again as a retry. That is no longer accurate, since openExpress now decides, and only when every list is empty and nothing is running. I correct the comment where the running flag is set. The request itself, its address and its uuid parameter do not change, and neither does the way the three sections are copied from the reply.

A test should hold the reply back and tap twice: exactly one request goes out, there is no toast while it is pending, and the popup shows once when a code 0 reply is released. The same setup with an error, and with a non-zero code, should give one toast and no popup. A code 0 reply with empty lists should open the popup. Two quiet cases are worth pinning too: an initial load that fails with no tap, and a tap followed by onPause before the reply, both of which should show nothing.

@@ -78,6 +78,16 @@
      */
     PopupWindow popupWindow;
     /**
+     * True from the start of a courier fetch until its reply or error arrives, so a tap in between
+     * joins the running fetch instead of sending another request.
+     */
+    boolean loadingExpress = false;
+    /**
+     * True while the seller has asked for the popup and the courier fetch has not ended yet. The
+     * end of the fetch reads and clears it, and leaving the screen clears it too.
+     */
+    boolean openWhenLoaded = false;
+    /**
      * Sent as the "name" parameter; holds the picked courier's name, "其他" for the other option, or
      * the typed name when other is 1.
      */
@@ -164,42 +174,16 @@
             }
         });
         selectExpressTv = (TextView) mainview.findViewById(R.id.select_expresscompany_tv);
-        selectExpressTv.setOnClickListener(new OnMultiClickListener() {
+        // The courier text and iv_select share one listener, so either view opens the list or
+        // starts waiting for it.
+        OnMultiClickListener openExpressListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A non-empty list means getExpress succeeded and popupWindow was built, so
-                // showing it is only reached with a window present. If every list is empty, the
-                // fetch is retried and a failure toast is shown.
-                if ((recentlyUsedBeans != null && recentlyUsedBeans.size() > 0)
-                        || (kuaiDiBeans != null && kuaiDiBeans.size() > 0)
-                        || (kuaiYunBeans != null && kuaiYunBeans.size() > 0)) {
-                    // Dims the activity window while the popup is open; the popup's dismiss
-                    // listener sets the alpha back to 1.0.
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                }
-
-            }
-        });
-        // Same behaviour as tapping the courier text, so either view opens the list or retries the
-        // fetch.
-        iv_select.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if ((recentlyUsedBeans != null && recentlyUsedBeans.size() > 0)
-                        || (kuaiDiBeans != null && kuaiDiBeans.size() > 0)
-                        || (kuaiYunBeans != null && kuaiYunBeans.size() > 0)) {
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                }
-            }
-        });
+                openExpress();
+            }
+        };
+        selectExpressTv.setOnClickListener(openExpressListener);
+        iv_select.setOnClickListener(openExpressListener);
         Button send_kuaidi_btn = (Button) mainview.findViewById(R.id.send_kuaidi_btn);
         send_kuaidi_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,7 +331,8 @@
 
     private void getExpress() {
         // This must run after initViews, because it uses loadingview right away; onCreateView
-        // keeps that order. The click handlers also call it again as a retry.
+        // keeps that order. openExpress also calls it again while every list is empty.
+        loadingExpress = true;
         loadingview.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/ordershipping/getexpresscompany.html";
         Map<String, Object> map = new HashMap<>();
@@ -357,6 +342,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 loadingview.setVisibility(View.GONE);
+                // Cleared before parsing, so a reply that cannot be parsed does not block the
+                // fetch of a later tap.
+                loadingExpress = false;
                 // A failed reply or a null data block leaves the lists and the existing popup as
                 // they were.
                 ExpressBean expressBean = JSON.parseObject(result, ExpressBean.class);
@@ -379,6 +367,9 @@
                     // The popup is rebuilt on each successful fetch, so a retry after an error
                     // also creates the window that the click handlers need.
                     popupShowExpress();
+                    finishOpenExpress(true);
+                } else {
+                    finishOpenExpress(false);
                 }
             }
 
@@ -386,10 +377,64 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingview.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                loadingExpress = false;
+                finishOpenExpress(false);
+            }
+        });
+    }
+
+    /**
+     * A non-empty list means getExpress succeeded and went on to build popupWindow.
+     */
+    private boolean hasExpress() {
+        return (recentlyUsedBeans != null && recentlyUsedBeans.size() > 0)
+                || (kuaiDiBeans != null && kuaiDiBeans.size() > 0)
+                || (kuaiYunBeans != null && kuaiYunBeans.size() > 0);
+    }
+
+    /**
+     * Shows the popup at once when couriers are loaded. Otherwise the tap is remembered and
+     * answered by finishOpenExpress when the running or newly started fetch ends.
+     */
+    private void openExpress() {
+        if (hasExpress()) {
+            showExpressPopup();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!loadingExpress) {
+            getExpress();
+        }
+    }
+
+    /**
+     * Called at the end of every courier fetch. Without a waiting tap it does nothing, so the first
+     * fetch of the screen neither opens the popup nor reports a failure on its own.
+     */
+    private void finishOpenExpress(boolean loaded) {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (loaded) {
+            showExpressPopup();
+        } else {
+            DefaultToast.shortToast(x.app(), "获取快递信息失败！");
+        }
+    }
+
+    private void showExpressPopup() {
+        // A reply can arrive when the screen is closing or its view is detached, and a popup
+        // cannot be attached to a window then.
+        if (getActivity() == null || getActivity().isFinishing()
+                || selectExpressTv.getWindowToken() == null) {
+            return;
+        }
+        // Dims the activity window while the popup is open; the popup's dismiss listener sets the
+        // alpha back to 1.0.
+        bgAlpha(0.65f);
+        popupWindow.showAtLocation(selectExpressTv, Gravity.BOTTOM, 0, 0);
+    }
 
     private void popupShowExpress() {
         // A new content view is inflated on every call, so the sections, listeners and window
@@ -522,11 +567,25 @@
     }
 
     /**
-     * The empty body does not call super, so the base class gets no visibility hint from this
-     * fragment.
+     * Does not call super, so the base class gets no visibility hint from this fragment. A popup
+     * still waiting for its list is given up when the fragment is hidden, so it cannot open over
+     * another page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            openWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting popup as well; the fetch itself goes on and still fills
+     * the lists.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openWhenLoaded = false;
     }
 
     /**
